When the product list fails to load, the store shows "Connection Error" in the empty panel and stays that way. The only way to try again is to leave the store and come back. Users should be able to retry from the store itself, and the message should tell them how.

Today the store's ListView uses the LinearLayout with id android.R.id.empty as its empty view. refreshFeedWithFilter(true) builds a fresh CustomListAdapter with a NETWORK_ONLY query. When the query fails, onLoaded receives a non-null exception and sets the empty_list_text TextView to "Connection Error". Nothing on screen reacts to that state. The empty panel has no click handler, and the only call to refreshFeedWithFilter runs when the view is created. So one failed network request leaves the user looking at a dead panel.

The simplest place for a retry is the empty panel itself, since it is exactly what is visible when the load has failed. I give it a click listener that calls refreshFeedWithFilter(true). Because fullReload is true, that path already builds a new factory and adapter, attaches the error listener again and reads from the network, so a retry behaves like the first load and needs no new reload code. A separate retry button would mean changing the layout, and the panel is already the natural target.

Two details need care. First, after a retry the panel would keep saying "Connection Error" while the new query runs, and it would still say so if the list turned out to be genuinely empty. To avoid this, I capture the TextView's text as inflated from the layout when the view is created, and restore it in the click handler before reloading. Second, the error message needs to say that the panel can be tapped, so it becomes "Connection Error - tap to retry". Tapping the panel when the store is simply empty does no harm; it just runs the same query again. publicUser is not re-read on retry, which matches its documented read-once behaviour.

Example: the first load fails, so onLoaded gets an exception. Today the panel reads "Connection Error" and taps do nothing. With the change, it reads "Connection Error - tap to retry". A tap resets the panel to its layout text and issues a new NETWORK_ONLY query. If that query succeeds, the products fill the list and the empty panel hides. A test should check that clicking the empty view after a failed load sets a new adapter on the list and restores the original empty text.

@@ -66,6 +66,18 @@
 		LinearLayout emptyLayout = (LinearLayout) rootView
 				.findViewById(android.R.id.empty);
 		postsView.setEmptyView(emptyLayout);
+		// Tapping the empty panel re-runs the product query, so a failed load can be retried
+		// without leaving the store.
+		final TextView emptyText = (TextView) rootView
+				.findViewById(R.id.empty_list_text);
+		final CharSequence defaultEmptyText = emptyText.getText();
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				emptyText.setText(defaultEmptyText);
+				refreshFeedWithFilter(true);
+			}
+		});
 
 		publicUser = Generate.getPublicUser();
 		refreshFeedWithFilter(true);
@@ -136,7 +148,7 @@
 					if (e != null)
 						((TextView) rootView
 								.findViewById(R.id.empty_list_text))
-								.setText("Connection Error");
+								.setText("Connection Error - tap to retry");
 				}
 
 				public void onLoading() {
